The product payload carries a 3D flag, a 3D link, an AR link and an icon for each view, but nothing in it says which views a product can actually offer. Callers must combine these values themselves, and the links and icons can be null at runtime although their types say otherwise.

Let the payload report its usable 3D and AR views, 3D first. A 3D view needs the flag and a non-blank link, while an AR view needs only a non-blank link. A missing or blank icon must not hide a view. Parsing and existing properties stay unchanged.

The payload holds five properties that belong together: `enableThreeD`, `threedUrl`, `arUrlAndroid`, `threeDIcon` and `arIcon`. Today they are five independent values, and the class says nothing about how they combine. A screen that wants to know whether to show a 3D or an AR button has to work that out from the raw values, and every such screen has to work it out in the same way.

The types make this harder than it looks. All five properties are declared non-null, yet the class comment already admits that they hold values only when the response carries their keys. These constructor parameters have no defaults, so there is no no-argument constructor for Gson to call. It allocates the object without running the constructor and then sets the fields reflectively. For an absent key, `enableThreeD` stays false and a `String` property stays null, whatever Kotlin believes about it.

Take a response with `enableThreeD` true, `threedUrl` as an empty string, `arUrlAndroid` as "ar/42" and no `arIcon` key. Under the present lines a caller reads true for the flag, and a check of the flag alone offers a 3D view that has nothing to open. Reading `arIcon` gives null from a property typed `String`, and calling `isNotBlank()` on it throws a `NullPointerException`. The compiler gives no hint of either problem.

With the new lines, the same payload answers directly. `threeDView` is null because the link is blank, `arView` is an option with url "ar/42" and a null `icon`, and `viewOptions` is a list holding only that AR option. If `threedUrl` were "models/42" instead, the list would hold the 3D option first and the AR option second.

The obvious alternative is to declare the four strings as `String?`, which would be the honest type. However, that changes the type seen by every reader of these properties. `ProductDetailsMapper` takes a `ProductDataDto?` and builds a `ProductData` from it, and it probably passes these strings on as non-null values, so it could stop compiling. I prefer to leave the declarations alone and add a safe way to read them.

Default values in the constructor would not help either. Defaults for only these five parameters still leave no no-argument constructor, so Gson would go on bypassing the constructor and the defaults would never apply to a parsed object. They would look like a fix in the source while the strings stayed null at runtime.

The new members therefore have to be computed getters in the class body. A property with an initializer, or a `by lazy` delegate, would need a backing field that the constructor sets up, and that setup does not run for an object Gson allocates this way. A getter without a backing field has nothing to initialise. Gson works on fields, so it neither expects a new JSON key nor writes one. The getters also stay correct after a caller changes one of the `var` properties, because they are evaluated on each read.

The null handling needs some care, because the compiler treats `threedUrl` and its neighbours as non-null. I pass them into private helpers whose parameters are `String?`, so the null test is made on a value that is allowed to be null. `presentOrNull` turns null and blank strings into null, and `viewOption` returns null when no link is left. The read inside the class goes straight to the field, so handing over a null there throws nothing. A link that passes is returned exactly as received, without trimming.

The two views follow different rules on purpose. `enableThreeD` names the 3D view, so it guards only `threeDView`. None of the five properties is a separate flag for AR, so `arView` depends on `arUrlAndroid` alone. Whether the server means the flag to switch off AR as well still has to be checked with whoever owns the response. If it does, the condition is a single check to add in `arView`, and callers would not have to change.

Icons are treated more leniently than links. A view without a link cannot be opened, so it is not offered at all. A view without an icon still works, so the option is kept with a null `icon`, and the caller can choose a default. Because `ProductViewOption.icon` is declared `String?`, the compiler now makes callers deal with that case, which the raw `threeDIcon` and `arIcon` do not.

I put the result in a small data class with a `type`, so that a caller can loop over `viewOptions` without losing track of which entry is which. Two booleans would answer whether a view is available, but they would send the caller back to the unsafe strings for the link and the icon. The new type carries no `@SerializedName` annotations because it is never parsed. The constructor keeps its parameters and their order, so existing construction and destructuring are unaffected.

The comments have to follow. The file header says that every property is a `var` and that no logic runs here, and both statements become false once derived read-only properties exist. The class comment should also say plainly what an absent key leaves behind and point to the safe accessors. Short comments beside the raw properties help someone who arrives there first. Nothing appears on screen from this change alone, since a caller still has to read the new properties.

Tests should parse JSON with Gson rather than call the constructor, because the constructor rejects null for these strings and so cannot reproduce the interesting state. An empty object should give an empty `viewOptions` list without throwing. Further cases should cover the flag false with a 3D link present, the flag true with a blank link, an AR link with the flag false, and a missing and a blank icon. One case with both views present should pin the order, and one should change `enableThreeD` after parsing and expect `threeDView` to follow.

@@ -2,8 +2,9 @@
  * Holds one product-details payload as parsed by Gson, with each property filled from the JSON key
  * named in its @SerializedName annotation rather than from the Kotlin name. Nested objects such as
  * cart, compare, stock-alert, tab and widget data map onto their own DTO types, so the whole
- * response tree is built in one deserialization pass. Every property is a var, so callers may
- * change values after parsing, and no logic or validation runs here.
+ * response tree is built in one deserialization pass. Every property filled from JSON is a var, so
+ * callers may change values after parsing. Nothing is validated during parsing; the only logic here
+ * works out which 3D and AR views the parsed values allow, and it runs each time they are read.
  */
 package com.pritelix.xcite.oldxcite.data.remote.model.response.product.details
 
@@ -11,6 +12,27 @@
 import com.pritelix.xcite.oldxcite.data.remote.model.response.home.SetAlarmButtonDto
 import com.pritelix.xcite.oldxcite.data.remote.model.response.product.details.features.FeaturesDto
 import com.pritelix.xcite.oldxcite.data.remote.model.response.product.details.secret_deal.SecretDealDataDto
+
+/**
+ * The kinds of interactive view a product can offer.
+ */
+enum class ProductViewType {
+    THREE_D,
+    AR
+}
+
+/**
+ * One interactive view that can be opened for a product. ProductDataDto builds it from values it
+ * has already parsed; it is not part of the response, so it has no JSON keys of its own.
+ *
+ * ProductDataDto only builds an option when the link is not blank. icon is null when the response
+ * has no usable icon for the view, which leaves the caller free to show a default one.
+ */
+data class ProductViewOption(
+    val type: ProductViewType,
+    val url: String,
+    val icon: String?
+)
 
 /**
  * The annotation keys, not the property names, must match the server: "addTocart" fills
@@ -19,7 +41,9 @@
  * from filling. Price comes both as display strings (price, oldPrice) and as the number
  * priceDouble. storePickupButton is typed Any?, so Gson yields a map, list, string, Double or
  * boolean depending on the JSON. Gson sets fields reflectively, so the five non-null properties
- * from enableThreeD to arIcon hold values only when the response carries those keys.
+ * from enableThreeD to arIcon hold values only when the response carries those keys. Without them
+ * enableThreeD is false and the four strings are null at runtime, although their type says
+ * otherwise. threeDView, arView and viewOptions allow for that and are the safe way to read them.
  */
 data class ProductDataDto(
     @SerializedName("addTocart")
@@ -112,12 +136,14 @@
     var wishListDto: WishListDto?,
     @SerializedName("boxPerSqureMeter")
     var boxPerSqureMeterDto: BoxPerSqureMeterDto?,
+    // Raw 3D and AR values; threeDView and arView check them before offering a view.
     @SerializedName("enableThreeD")
     var enableThreeD: Boolean,
     @SerializedName("threedUrl")
     var threedUrl: String,
     @SerializedName("arUrlAndroid")
     var arUrlAndroid: String,
+    // Icons for the two links above; a view is still offered when its icon is missing.
     @SerializedName("threeDIcon")
     var threeDIcon: String,
     @SerializedName("arIcon")
@@ -140,4 +166,42 @@
     var grassRollSizeTxt: String?,
     @SerializedName("deliveryMessage")
     var deliveryMessage: List<DeliveryMessageDto>?
-)
+) {
+
+    // The properties below must stay computed getters: Gson creates this object without running
+    // the constructor, so an initializer or a lazy delegate would never be set up.
+
+    /**
+     * The 3D view, or null when enableThreeD is false or threedUrl is missing or blank.
+     */
+    val threeDView: ProductViewOption?
+        get() = if (enableThreeD) {
+            viewOption(ProductViewType.THREE_D, threedUrl, threeDIcon)
+        } else {
+            null
+        }
+
+    /**
+     * The AR view, or null when arUrlAndroid is missing or blank. enableThreeD does not affect it.
+     */
+    val arView: ProductViewOption?
+        get() = viewOption(ProductViewType.AR, arUrlAndroid, arIcon)
+
+    /**
+     * Every view that can be opened, the 3D view first. Empty when the product offers none.
+     */
+    val viewOptions: List<ProductViewOption>
+        get() = listOfNotNull(threeDView, arView)
+
+    // url and icon are nullable here because Gson can leave null in the non-null properties.
+    private fun viewOption(type: ProductViewType, url: String?, icon: String?): ProductViewOption? {
+        val usableUrl = presentOrNull(url) ?: return null
+        return ProductViewOption(
+            type = type,
+            url = usableUrl,
+            icon = presentOrNull(icon)
+        )
+    }
+
+    private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+}
